On the profile edit screen, the birthday picker pays no attention to the birthday already shown. It is set up around the current date, so someone whose profile says 1990-03-05 has to scroll back through decades just to correct the day.

Whenever the picker is opened, it should start on the birthday currently on screen, whether that came from the profile or was just picked. If there is no birthday yet, or the text is not a valid date, it should start on today. A birthday outside the selectable range should start on the nearest selectable date.

The click handler on ll_bir hides the keyboard and calls show() on pvTime, and nothing there looks at tv_bir. The only date chosen for the picker is selectedDate in initTimePicker, which is Calendar.getInstance(), the moment the picker is set up. By design that cannot be the user's birthday. For a birthday field, today is about the least useful starting point, because almost every user has to scroll back by decades.

Passing a better date in initTimePicker would not solve it. The picker is built at the end of initView, and the profile most likely arrives from the presenter after that, so tv_bir probably holds no birthday yet. Even if it did, a date fixed at build time would be out of date as soon as the user picked another one. The right moment to read the birthday is the click itself, just before show(), when tv_bir holds whatever the user is looking at.

That leaves two ways to do it: build a new picker on every click, or keep the one picker and move it. TimePickerView has a setDate method that takes a Calendar and repositions the wheels, so I keep the single instance and call setDate before show(). Both calls go through ?., so the handler still does nothing with the picker while pvTime is null. One side effect is intended: if the user scrolls the wheels and then cancels, the next opening goes back to the birthday on screen instead of to wherever the wheels were left.

The starting date comes from parsing the text of tv_bir. getTime writes that text as yyyy-MM-dd, and its comment says a loaded profile uses the same form, so one pattern serves both directions. I move the SimpleDateFormat into a birthdayFormat field that getTime and the new parsing share, which keeps the two from drifting apart. The field is not lenient. This does not affect how a Date is formatted, but it matters for parsing: a placeholder such as 0000-00-00 would otherwise roll over to a date in the distant past, whereas now it is rejected.

Take a screen opened on 2024-06-10 with tv_bir showing 1990-03-05. At present the picker is prepared around 2024-06-10, and the user has to scroll back 34 years. With the new handler, getBirthdayToShow parses the text and the picker opens on 1990-03-05. If the user then confirms 1991-03-05, tv_bir takes that value and the next opening starts there. With an empty tv_bir, parse throws ParseException, the Calendar stays at the current moment, and the picker opens on 2024-06-10 as it should.

The selectable range needs care, because it runs from 1940-01-23 to 2050-12-28 and a stored birthday may lie outside it. I do not want to rely on how the wheels treat a year before their first entry, so the date is limited to the range before it reaches setDate. A birthday of 1935-06-01 therefore opens the picker on 1940-01-23. The text in tv_bir is untouched by this and changes only when the profile loads or the user confirms a date.

To compare against the range, startDate and endDate have to be readable outside initTimePicker, so they become private fields with the same names and values. They carry the time of day at which they were created, while a parsed birthday is at midnight. A birthday of exactly 1940-01-23 can therefore count as before startDate, but it is then set to startDate, which is the same calendar day, so the wheels show the right date. The date is copied through time, so setDate never receives the range Calendar objects themselves.

A test should set tv_bir to 1990-03-05, click ll_bir and check that the picker stands on that day, then repeat after confirming another date. It should also cover an empty text and 0000-00-00, which both give today, and one date on each side of the range. The screen is started from the fragment without any arguments, so nothing changes for that caller.

@@ -26,6 +26,7 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -133,8 +134,9 @@
 
         ll_bir.onClick {
             hideKeyboard(this@UserInfoEditActivity)
-            // pvTime is assigned by initTimePicker at the end of initView, and the ?. call does
+            // pvTime is assigned by initTimePicker at the end of initView, and the ?. calls do
             // nothing while it is still null.
+            pvTime?.setDate(getBirthdayToShow())
             pvTime?.show()
 
         }
@@ -149,16 +151,22 @@
     * 选择出生日期
     * */
     private var pvTime: TimePickerView? = null
+    // Calendar months are zero-based, so the selectable range runs from 1940-01-23 to
+    // 2050-12-28.
+    private val startDate = Calendar.getInstance().apply {
+        set(1940, 0, 23)  // 其中月份my.month需要-1 如果是2017-03-20 则为2017,2,20
+    }
+    //设置终止时间
+    private val endDate = Calendar.getInstance().apply {
+        set(2050, 11, 28)
+    }
+    // Not lenient, so that a placeholder such as "0000-00-00" is rejected instead of rolled over.
+    private val birthdayFormat = SimpleDateFormat("yyyy-MM-dd").apply {
+        isLenient = false
+    }
     private fun initTimePicker() {
 
         val selectedDate = Calendar.getInstance() // 当前日期
-        val startDate = Calendar.getInstance()
-        // Calendar months are zero-based, so the selectable range runs from 1940-01-23 to
-        // 2050-12-28.
-        startDate.set(1940, 0, 23)  // 其中月份my.month需要-1 如果是2017-03-20 则为2017,2,20
-        //设置终止时间
-        val endDate = Calendar.getInstance()
-        endDate.set(2050, 11, 28)
         //时间选择器
         pvTime = TimePickerView.Builder(
             this,
@@ -176,8 +184,26 @@
     private fun getTime(date: Date): String { //可根据需要自行截取数据显示
         // A pick of 5 March 1990 becomes "1990-03-05", the same form tv_bir shows when the profile
         // loads.
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        return format.format(date)
+        return birthdayFormat.format(date)
+    }
+
+    /*
+    * 打开选择器时定位的日期
+    * */
+    private fun getBirthdayToShow(): Calendar {
+        val birthday = Calendar.getInstance()
+        try {
+            birthday.time = birthdayFormat.parse(tv_bir.text.toString().trim())
+        } catch (e: ParseException) {
+            // No birthday yet, or text that is not a date: stay on today.
+        }
+        // The wheels only cover the selectable range, so move to its nearest end if needed.
+        if (birthday.before(startDate)) {
+            birthday.time = startDate.time
+        } else if (birthday.after(endDate)) {
+            birthday.time = endDate.time
+        }
+        return birthday
     }
 
     /*
